The video lesson test only drags the time bar with a finger that jumps straight from start to end in a single move. A real finger reports many moves along the way, so nothing checks that seeking and the study limit hold up under that kind of drag. We want the test to cover drags made of several moves: one inside the studied part should seek to where the finger lifts, and one past it should be refused with the usual message, leave the position alone and not spoil the next drag. The existing single-move checks must stay as they are.

The drag helper sends exactly three touch events: ACTION_DOWN at from, one ACTION_MOVE at to, and ACTION_UP at to. For a drag from 0:08 to 0:40 the time bar therefore never sees a position between the two. On a device the same gesture arrives as a series of moves, and the bar handles each of them. The lesson test checks seeking and the refusal past 12 s only for the one-jump form, so a mistake in handling repeated moves would go unnoticed.

The smallest useful step is to let the helper split its way into several moves. I add a moves parameter with a default of 1, so a call that leaves it out still sends one down, one move and one up. A second helper that only sends swipes would repeat the inset arithmetic, and that is the part most likely to go wrong if the bar's layout changes. Keeping one helper keeps that conversion in one place.

The intermediate points are spread evenly between from and to. I build only the moves before the last one by interpolation and then append to itself. If the last point were interpolated as well, float rounding could put it a hair away from the point where ACTION_UP lands. With the default the interpolated range is empty, so the list holds only to and the events are the same three as today.

An example shows the difference. Take a bar 1000 px wide at density 2, where the helper's comment gives an inset of 33 and a track of 965 px. A drag from 0:04 to 0:40 of the 62 s lesson goes down at about x = 95 and, under the present lines, moves once to about x = 656. With four moves the bar receives 0:13, 0:22, 0:31 and 0:40, which is about 235, 375, 515.5 and 656, and the finger lifts at the last of them.

I choose the points of the new drags with the 12 s limit in mind. The drag from 0:10 to 0:04 in three moves passes 0:08 and 0:06, so every position is inside the studied part and the expected result is a plain seek to about 4 s. In the refused drag every move is already past the limit, starting at 0:13. That keeps the test from depending on whether the lesson reacts during the moves or only when the finger lifts, which these lines do not settle. For the same reason I leave out a finger that goes past the limit and comes back before lifting, because the intended result there would first have to be decided.

For the refused drag I check both the message and the position. The present refusal check only asks that the position is at most 12 000 ms, which would also hold if the video had jumped to the limit. The rewind that follows expects about 3 s after going back 5 s, so the position is evidently still near 8 s after a refusal. The new check states that directly: after the refused drag the position must still be about 4 s, within the same 1 s tolerance as the other drag checks. A last drag from 0:04 to 0:10 then shows that a refusal does not stop the bar from seeking again.

The toast needs some care. The fast-forward check just before has already produced the same text, so asserting the last toast right away could pass on the old one. I reset ShadowToast and let 600 ms pass before the refused drag, as the test already does ahead of fast-forward.

The new drags go after the fast-forward check and not between the first drags and the rewind. The rewind check relies on starting from about 8 s, and placing them later leaves that sequence untouched. The part that plays on to 0:20 comes next. It now starts from about 10 s instead of 12 s, so the lesson has roughly two more seconds to play before the loop reaches 20 s. The loop advances the looper 100 ms per step with only a 5 ms sleep, so the 15 s deadline should still leave ample room.

More drags also mean more fractions and a third use of the refusal message. I put the lesson length in LESSON_MS and add a small at function that turns milliseconds into a fraction of the track, so at(8_000) gives the same value as 8_000f / 62_000. The message moves into NOT_STUDIED with its text unchanged. The comment beside the 01:02 check has to refer to the constant, because the fractions no longer spell out their denominator.

What the test should pin down is then clear: a drag in several moves ends where the finger lifts when that point has been studied, and otherwise changes nothing but shows the message. Only the test and its helpers change. If one of the new drags fails, the handling of repeated moves in the time bar or its listener is probably the first place to look.

@@ -4,8 +4,9 @@
  * changing a player's url notifies its listener and that release drops the player from the pool.
  * The lesson test saves a study limit of 12 s. It then checks full-screen toggling, dragging and
  * the rewind and fast-forward buttons against that limit, and that playing on moves the limit.
- * drag converts fractions of the track to pixels using the bar's inset. The main looper is idled
- * by hand so the player's posted work runs.
+ * drag converts fractions of the track to pixels using the bar's inset, and can split its way into
+ * several moves as a real finger does. The main looper is idled by hand so the player's posted
+ * work runs.
  */
 package com.peltara.literacy.module.player
 
@@ -39,6 +40,14 @@
 /** The player pool (MyPlayer over GoogleExoPlayer), the video lesson's control bar and time bar, and the lyrics of a clip (LrcParser). */
 @RunWith(RobolectricTestRunner::class)
 class MyPlayerTest {
+    private companion object {
+        /** The length of the lesson's video, shown as 01:02. */
+        const val LESSON_MS = 62_000f
+
+        /** The word shown when a seek would go past what was studied. */
+        const val NOT_STUDIED = "学习过的内容才可以快进，后面的内容还没有学习哦~"
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -101,14 +110,14 @@
         AppTestKit.runUntil("the video playing") { exo.isPlaying }
         video.findViewById<View>(R.id.exo_pause).performClick()
         val bar = video.findViewById<IvyTimeBar>(R.id.ivy_exo_progress)
-        // 01:02 is 62 000 ms, the denominator in the drag fractions below.
+        // 01:02 is LESSON_MS, by which at() divides to give the drag fractions below.
         assertEquals("01:02", video.findViewById<TextView>(R.id.exo_duration).text.toString())
         // Dragging the bar to 0:08 seeks there; on to 0:40, past what was studied, it is refused with a word.
-        drag(bar, 0.05f, 8_000f / 62_000)
+        drag(bar, 0.05f, at(8_000))
         assertEquals(8_000.0, exo.currentPosition.toDouble(), 1_000.0)
         // 40000/62000 is about 64.5% of the track, which is past the 12 s limit.
-        drag(bar, 8_000f / 62_000, 40_000f / 62_000)
-        assertEquals("学习过的内容才可以快进，后面的内容还没有学习哦~", AppTestKit.lastToast())
+        drag(bar, at(8_000), at(40_000))
+        assertEquals(NOT_STUDIED, AppTestKit.lastToast())
         assertTrue(exo.currentPosition <= 12_000)
         // Rewind goes 5 s back; fast-forward's 15 s on stop where the study stops, with the same word.
         AppTestKit.tap(video.findViewById(R.id.ivy_exo_rewind))
@@ -122,7 +131,22 @@
         // Fast-forwarding from 3 s by 15 s would reach 18 s, so the position is held at the 12 s
         // limit.
         assertEquals(12_000.0, exo.currentPosition.toDouble(), 500.0)
-        assertEquals("学习过的内容才可以快进，后面的内容还没有学习哦~", AppTestKit.lastToast())
+        assertEquals(NOT_STUDIED, AppTestKit.lastToast())
+
+        // A finger that reports several moves seeks to where it lifts, here by way of 0:08 and 0:06.
+        drag(bar, at(10_000), at(4_000), moves = 3)
+        assertEquals(4_000.0, exo.currentPosition.toDouble(), 1_000.0)
+        // The toast of fast-forward is cleared, so the one checked next comes from this drag.
+        ShadowToast.reset()
+        AppTestKit.settle(600)
+        // The moves are at 0:13, 0:22, 0:31 and 0:40, all past the 12 s limit: the drag is refused
+        // and the video stays where it was.
+        drag(bar, at(4_000), at(40_000), moves = 4)
+        assertEquals(NOT_STUDIED, AppTestKit.lastToast())
+        assertEquals(4_000.0, exo.currentPosition.toDouble(), 1_000.0)
+        // A refused drag does not keep the next one from seeking.
+        drag(bar, at(4_000), at(10_000), moves = 3)
+        assertEquals(10_000.0, exo.currentPosition.toDouble(), 1_000.0)
 
         // Played on to 0:20, the limit moves on with it.
         video.findViewById<View>(R.id.exo_play).performClick()
@@ -138,14 +162,22 @@
         assertTrue(EngUtil.getMaxLimitArea(video.detail, video.lesson) > 15_000)
     }
 
-    /** A finger on the time bar from [from] to [to] (fractions of the bar's track). */
-    private fun drag(bar: IvyTimeBar, from: Float, to: Float) {
+    /** The fraction of the time bar's track that stands for [ms] of the lesson. */
+    private fun at(ms: Int): Float = ms / LESSON_MS
+
+    /** A finger on the time bar from [from] to [to] (fractions of the bar's track), in [moves] equal moves. */
+    private fun drag(bar: IvyTimeBar, from: Float, to: Float, moves: Int = 1) {
         // The inset is 1 px plus 16 dp in pixels, and the track spans width minus 2 minus inset.
         // At density 2 and width 1000 that gives an inset of 33, so x(0.5) = 33 + 0.5 × 965 =
         // 515.5.
         val inset = 1 + 16 * bar.resources.displayMetrics.density
         fun x(f: Float) = inset + f * (bar.width - 2 - inset)
-        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+        // The last move is exactly at to, where the finger lifts; only those before it are computed.
+        val way = (1 until moves).map { from + (to - from) * it / moves } + to
+        val events = listOf(MotionEvent.ACTION_DOWN to from) +
+            way.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to to)
+        for ((action, f) in events) {
             // Every event uses time 0, and y is the bar's vertical middle.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(f), bar.height / 2f, 0))
         }
